The damage-trace registry keeps its watches and per-observer queues in plain HashMaps with no lock. Damage reports run on the server thread, but the numeric API that starts watches and drains queues is probably reachable from other threads. A watch started mid-report can then throw a ConcurrentModificationException inside a damage handler. A drain that overlaps a report can silently lose a line. The 200-line cap can also be bypassed. Every access to the watches and queues should be consistent under concurrent use. Each reported line should reach exactly one poll, and nothing should be dropped beyond the cap.

The class keeps two static HashMaps. WATCHES maps an observer's UUID to the UUID of the player it watches. QUEUES maps the observer's UUID to an ArrayDeque of pending message lines. The header comment says plainly that every method touches these maps without a lock. That is fine only if everything runs on one thread. Nothing in this class enforces that.

The callers probably do not all run on one thread. report and active are called from damage handling: the battle meter service, the exact health service, the rules events and the lineage service. Those almost certainly run on the server thread. watch, poll and pollLine are called from the numeric API, which resolves players by name. That API looks like something an external script or tool bridge would drive, so it probably runs off the server thread at least some of the time. I still have to check exactly which thread it runs on. Either way, this class is the one place that can make the pair safe, and it costs little.

Three failures follow from the current code when those threads overlap. First, report iterates WATCHES.entrySet() while watch may call WATCHES.put or WATCHES.remove. HashMap iterators are fail-fast, so the damage handler can throw ConcurrentModificationException in the middle of applying damage. That is worse than a lost debug line.

Second, poll does queue.toArray(...) followed by queue.clear() as two separate steps. Suppose the queue holds "a" and "b" and a report appends "c" between the two calls. The returned array is {"a", "b"}, then clear wipes "c", so the next poll returns an empty array and "c" is gone. ArrayDeque is not thread-safe at all, so concurrent addLast and pollFirst can also corrupt its internal head and tail indices.

Third, the cap check in report is size() >= 200 followed by removeFirst(), then addLast(message). That check-then-act is only correct when nothing else changes the queue in between. Visibility is also an issue: enabled() reads WATCHES.isEmpty() with no happens-before relation to a put on another thread. A freshly started watch may therefore not be seen by the server thread for a while.

One option the code suggests is to swap in ConcurrentHashMap and ConcurrentLinkedDeque. That removes the ConcurrentModificationException, but it does not make poll's copy-then-clear atomic. It also does not make the cap's size-then-remove-then-add atomic, and ConcurrentLinkedDeque.size() is a full traversal on top of that. I would still need a lock around those compound steps. Once the lock exists, the concurrent collections add nothing. So I will keep the HashMaps and the ArrayDeque and guard every access with one private static lock object. Traffic is tiny, since it is only debug tracing, so one coarse lock costs nothing measurable. It also keeps reasoning simple: a poll and a report can never interleave.

I will not simply mark the methods synchronized on the class. A private lock object cannot be taken by outside code, and it lets me keep the ENABLED shortcuts and the log and chat output outside the critical section. Holding the lock while sending a chat component to every online player would put network work inside it for no reason. In report, the lock covers only the loop over WATCHES and the queue appends. The prefixed line is built before the lock, and LOGGER.info and the chat loop stay after it, unchanged.

enabled() and active() keep their exact results. enabled() still returns true when ENABLED is set, and otherwise returns !WATCHES.isEmpty(), now read under the lock. active() still returns false for anything that is not a ServerPlayer. For a ServerPlayer it returns true when ENABLED is set, and otherwise WATCHES.containsValue for that player's UUID, read under the lock. Checking ENABLED first avoids taking the lock at all when the property is on. That is the common case in a debugging session and the path hit on every damage event.

watch keeps its contract as the javadoc above it describes. A null observer returns false. A null target removes both the watch and the queue. A non-null target installs the watch and a fresh queue, discarding anything unpolled. The return is true for any non-null observer. The only difference is that the two map writes now happen together under the lock. A report can no longer see a watch whose queue is not installed yet, or a queue whose watch is already gone. I take the observer's UUID once before entering the lock, which keeps the critical section to map operations only.

poll and pollLine keep their results. A null observer gives an empty array or "". A missing or empty queue gives the same. Otherwise poll returns all lines oldest first and empties the queue, and pollLine takes the first line. Both now look up the queue and drain it under the lock. In the earlier example, "c" is either in the array returned by this poll, or it arrives after the lock is released and is waiting for the next one. The existing comment about copying oldest first and then emptying stays true.

report now reads each observer's queue, applies the 200-line cap and appends inside the same critical section. The cap therefore holds strictly: a full queue of 200 loses exactly its oldest line when the 201st arrives. Messages still go into queues bare, and the "[LimitBreakDebug] " prefix plus the player name still go only to the log and chat, and only when ENABLED is set. report calls enabled(), which takes the lock briefly and releases it before report takes it again. Java monitors are reentrant anyway, so there is no deadlock risk even if that ever nests.

The header comment becomes false, so I will rewrite its last sentence. It should say the maps and queues are guarded by one lock, that a drain is atomic against concurrent reports, and that log and chat output happen outside the lock. The comment on ENABLED, the watch javadoc and the report javadoc all remain accurate. None of the public signatures change, so every caller compiles and gets the same values in the single-threaded case.

A test should pin down a few things. Start one thread calling report for a watched target in a tight loop while another repeatedly calls poll and collects the results. The total collected plus whatever remains should equal the number reported, with no exception, as long as the poller keeps each queue under 200. A second case should report 250 lines with no polling and check that poll returns exactly 200 lines, the last 200 in order. A third should call watch with new observers and with null targets while reports run, and assert that no ConcurrentModificationException escapes report.

@@ -2,8 +2,9 @@
  * Routes damage-debug messages about players to observers and, when a JVM system property is set,
  * to the log and to chat. watch ties an observer to one target player and gives it a fresh queue;
  * report appends each message about that target to every matching observer's queue; poll drains a
- * queue whole and pollLine takes one line. The two maps are plain HashMaps and every method
- * touches them without a lock.
+ * queue whole and pollLine takes one line. The two maps and every queue are guarded by one lock,
+ * so a drain is atomic against concurrent reports and a watch change never races an iteration;
+ * log and chat output happen outside the lock.
  */
 package com.dragonminez.champions.combat;
 
@@ -30,6 +31,7 @@
      */
     private static final boolean ENABLED =
             Boolean.getBoolean("dragonminez.champions.limitDamageDebug");
+    private static final Object LOCK = new Object();
     private static final Map<UUID, UUID> WATCHES = new HashMap<>();
     private static final Map<UUID, ArrayDeque<String>> QUEUES = new HashMap<>();
 
@@ -37,12 +39,19 @@
 
     public static boolean enabled() {
         // True while the property is set or while any observer is watching.
-        return ENABLED || !WATCHES.isEmpty();
+        if (ENABLED) return true;
+        synchronized (LOCK) {
+            return !WATCHES.isEmpty();
+        }
     }
 
     public static boolean active(LivingEntity target) {
-        return target instanceof ServerPlayer player
-                && (ENABLED || WATCHES.containsValue(player.m_20148_()));
+        if (!(target instanceof ServerPlayer player)) return false;
+        if (ENABLED) return true;
+        UUID targetId = player.m_20148_();
+        synchronized (LOCK) {
+            return WATCHES.containsValue(targetId);
+        }
     }
 
     public static void record(LivingEntity target, String message) {
@@ -55,32 +64,41 @@
      */
     public static boolean watch(ServerPlayer observer, ServerPlayer target) {
         if (observer == null) return false;
-        if (target == null) {
-            WATCHES.remove(observer.m_20148_());
-            QUEUES.remove(observer.m_20148_());
-        } else {
-            WATCHES.put(observer.m_20148_(), target.m_20148_());
-            QUEUES.put(observer.m_20148_(), new ArrayDeque<>());
+        UUID observerId = observer.m_20148_();
+        synchronized (LOCK) {
+            if (target == null) {
+                WATCHES.remove(observerId);
+                QUEUES.remove(observerId);
+            } else {
+                WATCHES.put(observerId, target.m_20148_());
+                QUEUES.put(observerId, new ArrayDeque<>());
+            }
         }
         return true;
     }
 
     public static String[] poll(ServerPlayer observer) {
         if (observer == null) return new String[0];
-        ArrayDeque<String> queue = QUEUES.get(observer.m_20148_());
-        if (queue == null || queue.isEmpty()) return new String[0];
-        // Copies the lines oldest first and then empties the queue.
-        String[] lines = queue.toArray(String[]::new);
-        queue.clear();
-        return lines;
+        UUID observerId = observer.m_20148_();
+        synchronized (LOCK) {
+            ArrayDeque<String> queue = QUEUES.get(observerId);
+            if (queue == null || queue.isEmpty()) return new String[0];
+            // Copies the lines oldest first and then empties the queue.
+            String[] lines = queue.toArray(String[]::new);
+            queue.clear();
+            return lines;
+        }
     }
 
     public static String pollLine(ServerPlayer observer) {
         if (observer == null) return "";
-        ArrayDeque<String> queue = QUEUES.get(observer.m_20148_());
-        if (queue == null || queue.isEmpty()) return "";
-        String line = queue.pollFirst();
-        return line == null ? "" : line;
+        UUID observerId = observer.m_20148_();
+        synchronized (LOCK) {
+            ArrayDeque<String> queue = QUEUES.get(observerId);
+            if (queue == null || queue.isEmpty()) return "";
+            String line = queue.pollFirst();
+            return line == null ? "" : line;
+        }
     }
 
     public static String taken(ServerPlayer player) {
@@ -102,13 +120,16 @@
     public static void report(LivingEntity target, String message) {
         if (!enabled() || !(target instanceof ServerPlayer player)) return;
         String line = "[LimitBreakDebug] " + player.m_36316_().getName() + " " + message;
-        for (var watch : WATCHES.entrySet()) {
-            if (!watch.getValue().equals(player.m_20148_())) continue;
-            ArrayDeque<String> queue = QUEUES.get(watch.getKey());
-            if (queue != null) {
-                // Each queue holds at most 200 lines, the oldest dropped first.
-                if (queue.size() >= 200) queue.removeFirst();
-                queue.addLast(message);
+        UUID targetId = player.m_20148_();
+        synchronized (LOCK) {
+            for (var watch : WATCHES.entrySet()) {
+                if (!watch.getValue().equals(targetId)) continue;
+                ArrayDeque<String> queue = QUEUES.get(watch.getKey());
+                if (queue != null) {
+                    // Each queue holds at most 200 lines, the oldest dropped first.
+                    if (queue.size() >= 200) queue.removeFirst();
+                    queue.addLast(message);
+                }
             }
         }
         if (!ENABLED) return;
